When an episode finishes, the drama screen always jumps to the next page on its own. After the last episode it even closes and opens another drama. Some entry points, such as rewatching a single episode from a history or share link, want playback to stop at the end of the episode instead. Callers need a way to switch auto-advance off when they open the screen, through a boolean intent extra named auto_play_next. Without the extra, the screen must keep advancing exactly as it does now. With auto-advance off, a finished episode should stay on its page and show a short hint instead.

Two paths handle a finished episode today. The first is onDPVideoCompletion in dramaListener. It records play time, reads viewPager.getCurrentItem() and passes that value plus 2 to playNext. The second is the "episode_auto_complete" branch of onEvent. It takes the posted position and also calls playNext with that value plus 2. Neither path consults any option, so a finished episode always moves the pager one item forward unless it was the last. Going past the last episode reloads the detail and hands off to the next drama. Nothing lets the screen stop where it is.

The cleanest place for the choice is the moment of launch. The screen is reached through its route, and callers already open it with extras. So I read a boolean from the intent in initData, right after super.initData(). I store it in a public field that defaults to true, and the missing-extra case also falls back to true. Every existing launch therefore keeps today's behaviour. I use getIntent().getBooleanExtra("auto_play_next", true), which needs no new import. initData probably runs during onCreate, when the intent is already available, but that still has to be checked in the base class.

I do not put a check inside playNext itself. Its name and job are "advance", and other code may rely on it meaning exactly that. Instead I add one small method, onEpisodeFinished, that both completion paths call in place of playNext. With the flag on, it simply forwards the same one-based number to playNext, so the two paths behave as before. With the flag off, it leaves the pager alone and shows a toast through the activity's existing showToast, the same helper the request-failure handler already uses.

The off case needs two messages. If a next episode exists, the hint tells the user the episode has ended and that they can swipe up for the next one. If the finished episode was the last one, that hint would be wrong, because nothing lies below. For that test I reuse the arithmetic playNext already applies: adapter.positionToEpisode(episode) + 1 compared against videoDetail.getRenewEpisodes(). When the result is larger, the toast says all episodes have been played. Keeping the same comparison means the off case and the on case agree on what counts as the last episode, including when ad pages shift the item numbers.

Play-time bookkeeping must not change. onDPVideoCompletion still adds System.currentTimeMillis() - lastTime and resets lastTime before it reaches the new call. Only the final playNext line is replaced. The onEvent branch keeps its cast and its +2 offset. I update both comments so they no longer promise an unconditional move forward.

Here is an example. Say the current item is 3 and the episode finishes. Today the listener passes 5 to playNext, and the comment there says the pager moves one item forward. Under the new lines, with no extra or with auto_play_next true, the listener passes the same 5 to onEpisodeFinished, which forwards it and gives the identical move. With the extra false, the pager stays on item 3. Since episode 5 is not past renewEpisodes in a long drama, the swipe-up hint appears. Now take the last item. With the flag on, the detail still reloads as before. With it off, no reload happens, the screen stays open and the all-played toast shows.

Some edge cases. A false flag does not block manual swiping, because onPageSelected is untouched, so the user can still move on by hand and playback starts as usual. The pull-to-refresh handler is also untouched. The unlock, pause-dialog and request-fail paths are independent of completion and behave as before. Existing callers and tests that start the screen without extras get true and see nothing new.

A test should start the screen with auto_play_next false and invoke dramaListener.onDPVideoCompletion. It should assert that viewPager.getCurrentItem() is unchanged and that no detail reload was requested. It should then repeat with the extra absent and assert the pager advanced by one item. A further case should post "episode_auto_complete" with the flag off and check the same no-move result. On the last item with the flag off, the test should check that the presenter's loadVideoDetail is not called.

@@ -102,6 +102,12 @@
      * page, so a pause caused by dragging the progress bar does not post episode_pause.
      */
     public boolean progressTouched = false;
+    /**
+     * Whether a finished episode moves on by itself. Read from the "auto_play_next" intent extra
+     * in initData and true when the extra is missing, so the screen keeps advancing by default.
+     * When false, a finished episode stays on its page and only a toast is shown.
+     */
+    public boolean autoPlayNext = true;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,7 @@
     @Override
     public void initData() {
         super.initData();
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", true);
     }
 
     @Override
@@ -284,9 +291,10 @@
         super.onEvent(event);
         if ("episode_auto_complete".equals(event.getTag())) {
             Integer position = (Integer) event.getContent();
-            // Same offset as the completion listener: the posted value plus 2 goes to playNext as
-            // a one-based item number.
-            playNext(position + 2);
+            // Same offset as the completion listener: the posted value plus 2 goes to
+            // onEpisodeFinished as a one-based item number, which advances only when autoPlayNext
+            // is on.
+            onEpisodeFinished(position + 2);
         } else if ("episode_pause".equals(event.getTag())) {
             // The dialog shows only after 100 ms, and only if the pager is not on an ad page at
             // that moment.
@@ -479,6 +487,21 @@
         }
     }
 
+    /**
+     * Handles an episode that finished on its own. With autoPlayNext the one-based item number
+     * goes to playNext as before. Without it the pager stays where it is and a toast says either
+     * that the episode has ended or, after the last episode, that the whole drama has been played.
+     */
+    public final void onEpisodeFinished(int episode) {
+        if (autoPlayNext) {
+            playNext(episode);
+        } else if (adapter.positionToEpisode(episode) + 1 > videoDetail.getRenewEpisodes()) {
+            showToast("全部剧集已播放完毕");
+        } else {
+            showToast("本集已播放完毕，上滑观看下一集");
+        }
+    }
+
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(final int position) {
@@ -570,10 +593,11 @@
             PlayTimeStats.recordPlayTime(System.currentTimeMillis() - lastTime);
             lastTime = System.currentTimeMillis();
             Log.i(tag, "onDPVideoCompletion " + extraMap);
-            // The current item plus 2 goes to playNext, which moves the pager one item forward or
-            // reloads the detail after the last episode.
+            // The current item plus 2 goes to onEpisodeFinished. With autoPlayNext on it moves the
+            // pager one item forward or reloads the detail after the last episode; with it off the
+            // pager stays and a toast is shown.
             int position = viewPager.getCurrentItem();
-            playNext(position + 2);
+            onEpisodeFinished(position + 2);
         }
 
         @Override
